The split size and native library size collectors for a package each carry their own full copy of the failure handling. Both also wrap every result in a success-or-failure object, only to unwrap it a few lines later behind a branch that can never be taken. The steps that actually measure files are buried in the middle, and a fix to the error reporting has to be made twice. Rework the two so that the measuring reads on its own and failures are reported in one place. Results, ordering, logging and behaviour on failure must stay exactly as they are.

The two methods, splitApkSizes and nativeLibrarySizes, have the same shape. Each opens a labelled block called collect, runs its measuring inside a try, stores either a Failure or a Success in a local called outcome, and then takes that object apart again to decide what to return. The part that differs, which is reading sizes from files, sits several levels deep between two stretches of machinery that do not differ at all.

The tail is where this hurts most. From the test for Failure to the final return, both methods run the same statements: fetch the error, check LoggerRegistry.isEnabled(), describe the package, gather the registered loggers, build the stack trace if there are any, and call log on each. Anyone who changes what is reported has to find and change both copies. Nothing would flag a missed one, because each method works by itself.

The Outcome wrapper earns nothing here. The variable is local, never leaves the method, and is only ever assigned a Failure in the catch or a Success after it. The throw of UnmatchedBranchException guards a third case that cannot occur, and the comment in splitApkSizes says as much. A plain return from the try and a plain return from the catch express the same two cases without an intermediate object or a labelled break.

So I give each public method a thin body: its precondition, a try that returns the result of a private collecting method, and a catch that returns emptyAfterFailure(packageInfo, e). The two collecting methods hold only the measuring. emptyAfterFailure holds the only copy of the reporting and returns the shared empty list, which is what both methods hand back after a failure today.

One alternative is to pull out only the logging tail and leave the labelled blocks alone. That removes the duplication but keeps the wrap-and-unwrap, and the deep nesting in nativeLibrarySizes stays hard to follow. Another is a single generic runner that takes the collecting step as a callback. For two callers that adds an interface and an indirection to save one five-line try, so I prefer the explicit try in each method.

The order of events on failure needs care. At present FailureHandler.onFailure(e) runs in the catch before anything is logged, and if it throws, that exception leaves the method. Probably it rethrows certain fatal errors, which is a reason to keep it first. emptyAfterFailure calls it as its first statement and is itself called from the catch, so an exception from it still reaches the caller with nothing logged.

The reporting statements keep their order too. The label is computed once logging is known to be enabled, the loggers are copied into a fresh list, and StackTraces.asString runs only when that list is not empty. I am tempted to loop over the registry directly, but the first loop casts every entry before any logger is called, and keeping it means I do not have to argue about odd registrations.

The boundary of each try matters as well. In nativeLibrarySizes the requireParameter check stands outside the try, so a null packageInfo throws to the caller, and I leave it there. splitApkSizes has no such check: a null packageInfo fails on reading applicationInfo inside the try. In the new form that read happens in collectSplitApkSizes, which is called from within the try, so it still counts as a collection failure.

In the split collector, the missing applicationInfo case becomes an early return of the empty list. Take the split names "config.en", "config.xxhdpi" and "feature" with only two source directories. The present lines compute a count of 2, measure the first two and sort them with IndexedComparator(10). The new lines compute the same count, build the same two NamedSize entries and use the same comparator, so "feature" is left out either way.

For a failing input, take the names "config.en" and null with two directories. Today the first entry is added, requireNonNull fails on the second, outcome becomes a Failure, the error is reported and the empty list comes back. Under the new lines the same call fails inside collectSplitApkSizes, the partly filled list is dropped as the exception leaves, and emptyAfterFailure reports it and returns the empty list. No partial result escapes in either version.

The native library collector can lose more nesting. A null applicationInfo, a null nativeLibraryDir and a null listing all end today with list still null, which is then replaced by the empty list. They become two early returns of that list. A directory that exists but holds nothing still yields a fresh empty ArrayList, as it does now.

That method also copies the array before sorting and then wraps it in an Iterable just to loop over it and guess a capacity. listFiles builds a new array on every call, so no one else holds it and sorting it in place is safe. Looping over a File array directly also removes a cast. With "libb.so" and "liba.so" in the directory, both versions sort the two files with IndexedComparator(11) and report each with its length, and a single file is still not sorted.

Some imports lose their last use with this: ArrayOps, IterableOps, UnmatchedBranchException and the three outcome classes. They go too, since leaving them would suggest that the wrapper still plays a part. The opening comment says that the two methods log and return the empty list. That stays true, but I point it at the shared method so a reader finds the reporting at once. The public names, parameters and raw List return types do not move, so callers compile as before.

Tests should pin down the behaviour that has to survive. For splits, that means unequal array lengths, null arrays, a missing applicationInfo, and a null name giving an empty list plus one log call per registered logger. For native libraries, it means a null directory, a path that is not a directory, an empty directory, and several files whose order follows the comparator. One more case should check that a null packageInfo still throws from nativeLibrarySizes, since that is the easiest difference between the two to lose.

@@ -2,7 +2,8 @@
  * Collects static wrappers around newer Android platform calls, plus a few larger helpers.
  * takeScreenshot copies an activity's root view into a bitmap and returns null on any failure.
  * splitApkSizes and nativeLibrarySizes return named file sizes for a package, and when collection
- * fails they log the error and return the empty list. isInstantApp caches its answer for one
+ * fails both go through emptyAfterFailure, which logs the error and returns the empty list.
+ * isInstantApp caches its answer for one
  * application context in two static fields, and performAutofill walks a sparse array of autofill
  * values. Most other methods forward a single platform call with no version check, so callers must
  * already run on an API level that has that call.
@@ -44,14 +45,10 @@
 
 import checks.NullChecks;
 
-import collect.ArrayOps;
 import collect.EmptyItems;
-import collect.IterableOps;
 import collect.ListOps;
 
 import config.ConfigurationFields;
-
-import control.UnmatchedBranchException;
 
 import app.details2.NamedSize;
 
@@ -80,10 +77,6 @@
 import logging.Logger;
 import logging.LoggerBase;
 import logging.LoggerRegistry;
-
-import outcome.Failure;
-import outcome.Outcome;
-import outcome.Success;
 
 import pkginfo.PackageLabels;
 
@@ -239,6 +232,36 @@
     }
 
     /**
+     * Shared failure path of splitApkSizes and nativeLibrarySizes. Passes the error to
+     * FailureHandler, reports it to the registered loggers and returns the shared empty list.
+     */
+    private static List emptyAfterFailure(PackageInfo packageInfo, Throwable error) {
+        // This runs first, so anything FailureHandler throws reaches the caller before logging.
+        FailureHandler.onFailure(error);
+        Logger.companion.getClass();
+        // Only when logging is enabled does each registered logger receive the package label and
+        // the error's stack trace.
+        if (LoggerRegistry.isEnabled()) {
+            String label = PackageLabels.describe(packageInfo);
+            CopyOnWriteArrayList registered = LoggerRegistry.loggers;
+            ArrayList loggers = new ArrayList();
+            for (Object registeredLogger : registered) {
+                ((LoggerBase) (Logger) registeredLogger).getClass();
+                loggers.add(registeredLogger);
+            }
+            // The stack trace string is built only when at least one logger is registered.
+            if (!loggers.isEmpty()) {
+                Logger.companion.getClass();
+                String stackTrace = StackTraces.asString(error);
+                for (Logger target : (ArrayList<Logger>) loggers) {
+                    ((LoggerBase) target).log(label, stackTrace);
+                }
+            }
+        }
+        return EmptyItems.INSTANCE;
+    }
+
+    /**
      * Returns one NamedSize per split. Below API 26 it returns the shared empty list at once, and
      * after any failure it also returns the empty list.
      */
@@ -247,80 +270,45 @@
         if (Build.VERSION.SDK_INT < 26) {
             return empty;
         }
-        Object sizes = empty;
-        Outcome outcome;
-        collect:
-        {
-            List list;
-            try {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    String[] splitNames = CompatHelper.splitNames(applicationInfo);
-                    if (splitNames == null) {
-                        splitNames = new String[0];
-                    }
-                    String[] splitSourceDirs = applicationInfo.splitSourceDirs;
-                    if (splitSourceDirs == null) {
-                        splitSourceDirs = new String[0];
-                    }
-                    // Split names and source directories are paired by index up to the shorter
-                    // array. With 3 names and 2 directories, only the first two splits are
-                    // reported. A null array counts as empty.
-                    int count = Math.min(splitNames.length, splitSourceDirs.length);
-                    ArrayList arrayList = new ArrayList(count);
-                    for (int index = 0; index < count; index++) {
-                        String splitName = splitNames[index];
-                        String splitSourceDir = splitSourceDirs[index];
-                        NullChecks.requireNonNull(splitName);
-                        // File.length returns 0 for a path that does not exist or cannot be read,
-                        // so a missing split shows size 0 instead of causing a failure.
-                        long length = new File(splitSourceDir).length();
-                        arrayList.add(new NamedSize(splitName, length));
-                    }
-                    list = ListOps.sortedWith(arrayList, new IndexedComparator(10));
-                } else {
-                    // With no applicationInfo the result is the empty list.
-                    list = empty;
-                }
-            } catch (Throwable e) {
-                // Any throwable, such as requireNonNull failing on a null split name, is passed to
-                // FailureHandler and becomes a Failure. The method then returns the empty list.
-                FailureHandler.onFailure(e);
-                outcome = new Failure(e);
-                break collect;
-            }
-            outcome = new Success(list);
-        }
-        if (outcome instanceof Failure) {
-            Throwable error = (Throwable) ((Failure) outcome).error;
-            Logger.companion.getClass();
-            // Only when logging is enabled does each registered logger receive the package label
-            // and the error's stack trace.
-            if (LoggerRegistry.isEnabled()) {
-                String label = PackageLabels.describe(packageInfo);
-                CopyOnWriteArrayList registered = LoggerRegistry.loggers;
-                ArrayList loggers = new ArrayList();
-                for (Object registeredLogger : registered) {
-                    ((LoggerBase) (Logger) registeredLogger).getClass();
-                    loggers.add(registeredLogger);
-                }
-                // The stack trace string is built only when at least one logger is registered.
-                if (!loggers.isEmpty()) {
-                    Logger.companion.getClass();
-                    String stackTrace = StackTraces.asString(error);
-                    for (Logger target : (ArrayList<Logger>) loggers) {
-                        ((LoggerBase) target).log(label, stackTrace);
-                    }
-                }
-            }
-        } else {
-            // outcome is only ever assigned a Failure or a Success, so this throw is not reached.
-            if (!(outcome instanceof Success)) {
-                throw new UnmatchedBranchException();
-            }
-            sizes = ((Success) outcome).value;
-        }
-        return (List) sizes;
+        try {
+            return collectSplitApkSizes(packageInfo);
+        } catch (Throwable e) {
+            // Any throwable counts, such as requireNonNull failing on a null split name.
+            return emptyAfterFailure(packageInfo, e);
+        }
+    }
+
+    /**
+     * Measures the splits for splitApkSizes, which handles everything thrown from here.
+     */
+    private static List collectSplitApkSizes(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return EmptyItems.INSTANCE;
+        }
+        String[] splitNames = CompatHelper.splitNames(applicationInfo);
+        if (splitNames == null) {
+            splitNames = new String[0];
+        }
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs == null) {
+            splitSourceDirs = new String[0];
+        }
+        // Split names and source directories are paired by index up to the shorter array. With 3
+        // names and 2 directories, only the first two splits are reported. A null array counts as
+        // empty.
+        int count = Math.min(splitNames.length, splitSourceDirs.length);
+        ArrayList arrayList = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            String splitName = splitNames[index];
+            String splitSourceDir = splitSourceDirs[index];
+            NullChecks.requireNonNull(splitName);
+            // File.length returns 0 for a path that does not exist or cannot be read, so a missing
+            // split shows size 0 instead of causing a failure.
+            long length = new File(splitSourceDir).length();
+            arrayList.add(new NamedSize(splitName, length));
+        }
+        return ListOps.sortedWith(arrayList, new IndexedComparator(10));
     }
 
     /**
@@ -328,83 +316,41 @@
      * is more than one file, the list is ordered by IndexedComparator(11).
      */
     public static final List nativeLibrarySizes(PackageInfo packageInfo) {
-        Object sizes = EmptyItems.INSTANCE;
         // This check runs outside the try, so a null packageInfo throws to the caller instead of
         // yielding the empty list.
         NullChecks.requireParameter(packageInfo, "<this>");
-        Outcome outcome;
-        collect:
-        {
-            Object list;
-            try {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // list stays null when applicationInfo, nativeLibraryDir or the directory listing
-                // is null. The Success below then substitutes the shared empty list.
-                list = null;
-                if (applicationInfo != null) {
-                    String nativeLibraryDir = applicationInfo.nativeLibraryDir;
-                    if (nativeLibraryDir != null) {
-                        // listFiles returns null when the path is not a directory or cannot be
-                        // read.
-                        Object[] files = new File(nativeLibraryDir).listFiles();
-                        if (files != null) {
-                            IndexedComparator comparator = new IndexedComparator(11);
-                            if (files.length != 0) {
-                                // Sorting works on a copy of the listing, and a single file needs
-                                // no sort.
-                                files = Arrays.copyOf(files, files.length);
-                                NullChecks.requireExpression(files, "copyOf(...)");
-                                if (files.length > 1) {
-                                    Arrays.sort(files, comparator);
-                                }
-                            }
-                            Iterable iterable = ArrayOps.asIterable(files);
-                            ArrayList arrayList = new ArrayList(IterableOps.sizeOrDefault(iterable, 10));
-                            list = arrayList;
-                            for (File file : (Iterable<File>) iterable) {
-                                String name = file.getName();
-                                NullChecks.requireExpression(name, "getName(...)");
-                                long length = file.length();
-                                arrayList.add(new NamedSize(name, length));
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // As in splitApkSizes, a throwable is passed to FailureHandler, logged if logging
-                // is enabled, and turned into the empty list.
-                FailureHandler.onFailure(e);
-                outcome = new Failure(e);
-                break collect;
-            }
-            outcome = new Success(list == null ? sizes : list);
-        }
-        if (outcome instanceof Failure) {
-            Throwable error = (Throwable) ((Failure) outcome).error;
-            Logger.companion.getClass();
-            if (LoggerRegistry.isEnabled()) {
-                String label = PackageLabels.describe(packageInfo);
-                CopyOnWriteArrayList registered = LoggerRegistry.loggers;
-                ArrayList loggers = new ArrayList();
-                for (Object registeredLogger : registered) {
-                    ((LoggerBase) (Logger) registeredLogger).getClass();
-                    loggers.add(registeredLogger);
-                }
-                if (!loggers.isEmpty()) {
-                    Logger.companion.getClass();
-                    String stackTrace = StackTraces.asString(error);
-                    for (Logger target : (ArrayList<Logger>) loggers) {
-                        ((LoggerBase) target).log(label, stackTrace);
-                    }
-                }
-            }
-        } else {
-            if (!(outcome instanceof Success)) {
-                throw new UnmatchedBranchException();
-            }
-            sizes = ((Success) outcome).value;
-        }
-        return (List) sizes;
+        try {
+            return collectNativeLibrarySizes(packageInfo);
+        } catch (Throwable e) {
+            return emptyAfterFailure(packageInfo, e);
+        }
+    }
+
+    /**
+     * Measures the files for nativeLibrarySizes, which handles everything thrown from here.
+     */
+    private static List collectNativeLibrarySizes(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || applicationInfo.nativeLibraryDir == null) {
+            return EmptyItems.INSTANCE;
+        }
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] files = new File(applicationInfo.nativeLibraryDir).listFiles();
+        if (files == null) {
+            return EmptyItems.INSTANCE;
+        }
+        // The listing is a fresh array, so it is sorted in place. A single file needs no sort.
+        if (files.length > 1) {
+            Arrays.sort(files, new IndexedComparator(11));
+        }
+        ArrayList arrayList = new ArrayList(files.length);
+        for (File file : files) {
+            String name = file.getName();
+            NullChecks.requireExpression(name, "getName(...)");
+            long length = file.length();
+            arrayList.add(new NamedSize(name, length));
+        }
+        return arrayList;
     }
 
     public static AutofillId getAutofillId(View view) {
